The back-to-top button on the goods grid pops in and out abruptly. Once the first visible item passes index 10 it appears at full opacity, and when the user scrolls back it disappears instantly. Scrolling around that boundary makes it flicker. The button's visibility is also reset on every scroll callback, even when nothing changes. It also keeps whatever visibility the layout gives it until the first scroll. The button should fade in and out smoothly, change only when its state actually flips, start hidden, and fade away right after it is tapped.

Today `onScroll` runs on every scroll callback. It calls `miv_top.setVisibility(View.VISIBLE)` when `firstVisibleItem > 10` and `View.GONE` otherwise. The change is instantaneous, so the button snaps into view at full opacity and vanishes the same way. Scroll callbacks arrive many times per gesture, so the view is told to become visible again and again while it already is. That part is cheap, but it means there is no single point where the show/hide decision is made. Without such a point, a transition added there would be restarted on every scroll callback.

I want one place that owns the button's visibility. I will add a small helper, `setTopVisible(boolean)`, and a field `mTopVisible` that remembers the last requested state. The helper returns early when the requested state matches the remembered one. The animation therefore starts only when the threshold is crossed, not on every frame of a scroll.

For the transition I will use `View.animate()`, the property animator every view already has, rather than loading an XML animation or using `AlphaAnimation`. The old view animations do not change the real alpha and do not play well with toggling `GONE`. The property animator changes alpha for real, and I can hide the view at the end through an `AnimatorListenerAdapter`. That needs `android.animation.Animator` and `android.animation.AnimatorListenerAdapter` imported. Both are platform classes, and the file already depends on `android.*`.

Interruption is the subtle part. A user who scrolls back and forth across the threshold can reverse the animation halfway. Before starting a new animation, the helper calls `miv_top.animate().cancel()`. On the platform, cancelling the property animator also delivers `onAnimationEnd` to the listener currently set. A half-finished fade-out would therefore try to set the view to `GONE` just as a fade-in begins. To guard against that, the end callback only hides the view if `mTopVisible` is still false. The fade-in path also calls `setListener(null)` so the old hide listener is not reused.

The fade-in does not reset alpha to 0 if the view is already visible, for example in the middle of a fade-out. It continues from the current alpha, so a reversal looks smooth instead of jumping back to transparent. It sets alpha to 0 only when the view is not yet `VISIBLE`.

The flag starts as false, so the real view must match it. Otherwise a layout that declares the button visible would leave it showing, and the helper would refuse to hide it until the state flipped once. In `setView` I hide `miv_top` and set its alpha to 0 before the adapter is attached. The bindings must already be in place at that point, since `setView` already touches `mlv_container`.

In `onClick` for `R.id.iv_goods_top`, I call `setTopVisible(false)` right after `mlv_container.resetToTop()`. The button then starts fading as soon as it is tapped. It no longer depends on the next scroll callback to report an index of 10 or below. If that callback comes, it is a no-op because the state is already false. The comment there says `onScroll` shows the button only above index 10, and I will update it to mention the fade and the new constant.

I will also give the threshold a name, `TOP_BUTTON_THRESHOLD = 10`, and give the fade duration a name, `TOP_FADE_DURATION = 200L` milliseconds. They sit next to `KEY_PICASSO_TAG`, so the `onScroll` comparison no longer uses a bare 10. The comparison stays strict. An index of 11 shows the button and 10 hides it, exactly as today, and the comment in `onScroll` keeps that example.

Here is an example. Say the user scrolls so that `firstVisibleItem` goes 9, 10, 11, 12, 13. The current code calls `setVisibility(GONE)` twice and then `setVisibility(VISIBLE)` three times, and the button pops in at 11. With the new code, the calls for 9 and 10 return early because the state is already false. At 11 the state flips and the button fades from alpha 0 to 1 over 200 ms. The calls for 12 and 13 return early. Now take a quick reversal: 11 starts a fade-in, 10 arrives 80 ms later, and 11 arrives again. The fade-out starts from the current alpha. Its cancellation fires the end listener while `mTopVisible` is already true again, so the view stays `VISIBLE`. The fade-in then continues from wherever the alpha had got to.

Nothing else in the activity changes. The list callbacks, pull modes and Picasso tag handling stay as they are, and there are no public names involved. A test should pin down several things. It should check that crossing from index 10 to 11 ends with the button visible at alpha 1. It should check that returning to 10 ends with `GONE`. It should check that a quick 11 → 10 → 11 sequence never leaves the button `GONE`. Finally, it should check that tapping the button hides it even when no further scroll event arrives.

@@ -8,6 +8,8 @@
  */
 package com.master.app.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
@@ -37,12 +39,26 @@
      */
     private static final String KEY_PICASSO_TAG = "gooods_list";
 
+    /**
+     * The back-to-top button is shown once the first visible item index is above this value.
+     */
+    private static final int TOP_BUTTON_THRESHOLD = 10;
+
+    /**
+     * Duration in milliseconds of the back-to-top button's fade in and fade out.
+     */
+    private static final long TOP_FADE_DURATION = 200L;
+
     @BindView(R.id.iv_goods_top)
     ImageView miv_top;
     @BindView(R.id.tv_goods_container)
     XStaggerView mlv_container;
 
     private GoodsAdapter mAdapter;
+    /**
+     * Last requested visibility of the back-to-top button, so a fade only starts when it changes.
+     */
+    private boolean mTopVisible = false;
     /**
      * Final list handed to GoodsAdapter; the view callbacks only clear and fill it in place and
      * then notify the adapter.
@@ -94,6 +110,10 @@
         mtv_title.setText(com.master.app.R.string.str_title_jiu);
         setActivityName(GoodsAct.class.getSimpleName());
 
+        // The back-to-top button starts hidden so it matches mTopVisible.
+        miv_top.setVisibility(View.GONE);
+        miv_top.setAlpha(0f);
+
         mAdapter = new GoodsAdapter(this, mlist);
         // Pulling stays disabled until the first result arrives and a view callback sets a new
         // Mode.
@@ -119,9 +139,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_goods_top: {
-                // Scrolls back to the first item; onScroll shows this button only when the first
-                // visible item index is above 10.
+                // Scrolls back to the first item and fades the button out right away; onScroll
+                // fades it in only when the first visible item index is above TOP_BUTTON_THRESHOLD.
                 mlv_container.resetToTop();
+                setTopVisible(false);
                 mAdapter.notifyDataSetChanged();
             }
             break;
@@ -177,12 +198,37 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // The back-to-top button appears once the first visible index passes 10, e.g. 11 shows it
-        // and 10 hides it.
-        if (firstVisibleItem > 10) {
-            miv_top.setVisibility(View.VISIBLE);
+        // The back-to-top button fades in once the first visible index passes TOP_BUTTON_THRESHOLD,
+        // e.g. 11 shows it and 10 hides it; repeated scroll events in the same state do nothing.
+        setTopVisible(firstVisibleItem > TOP_BUTTON_THRESHOLD);
+    }
+
+    /**
+     * Fades the back-to-top button in or out, only when the requested state differs from the
+     * current one. An interrupted fade continues from the button's current alpha.
+     */
+    private void setTopVisible(boolean visible) {
+        if (visible == mTopVisible) {
+            return;
+        }
+        mTopVisible = visible;
+        miv_top.animate().cancel();
+        if (visible) {
+            if (miv_top.getVisibility() != View.VISIBLE) {
+                miv_top.setAlpha(0f);
+                miv_top.setVisibility(View.VISIBLE);
+            }
+            miv_top.animate().alpha(1f).setDuration(TOP_FADE_DURATION).setListener(null);
         } else {
-            miv_top.setVisibility(View.GONE);
+            miv_top.animate().alpha(0f).setDuration(TOP_FADE_DURATION).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled fade-out also ends here; keep the button if it was re-shown.
+                    if (!mTopVisible) {
+                        miv_top.setVisibility(View.GONE);
+                    }
+                }
+            });
         }
     }
 
